When no exit ad is ready, a single back press on the main screen closes the app immediately. The path where an ad is shown asks for a second press, but this one gives no warning, so an accidental back tap drops the user out of the app.

When no exit ad is available, the first back press should show the existing "press again" hint. The app should only close if back is pressed again shortly afterwards. A late press, or one after leaving and returning to the screen, should start over. The drawer and exit-ad behaviour stay as they are.

After the drawer check, `onBackPressed` has three outcomes. If `exitPending` is set, it clears it and finishes. Otherwise, if the "battery_exit_fullscreen" ad is ready, it shows that ad and sets `exitPending`. If no ad is ready, it falls through to `super.onBackPressed()`. The ad path already asks for confirmation in effect: the ad appears, `onResume` shows the `R.string.press_again` toast on the way back, and only the next press finishes. The no-ad path skips all of that, so one stray tap leaves the app. That is the gap.

The no-ad case is common. `showAds` only starts loading the exit ad in `onResume` when it is not ready, so on a fresh launch, or whenever the ad network is slow, `isAdReady` returns false. For a user, the two cases then behave differently: sometimes back needs a second press, sometimes it does not.

I want the familiar pattern here. The first back press shows the "press again" hint and starts a short window. A second press inside the window runs the same `super.onBackPressed()` that runs today. A press after the window has passed counts as a fresh first press. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappearing tells the user the confirmation has lapsed.

I could reuse `exitPending` for this, but it means "an ad was shown, finish on the next press". It has no time limit, and it calls `finish()` rather than the default back handling. Mixing the two meanings would change the ad path, which I want to leave alone. I also could not then tell "came back from an ad" apart from "pressed once with no ad". So I keep a separate `long exitConfirmRequestedAt`, read from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. I also check that the elapsed value is not negative, to be safe. That needs a new `android.os.SystemClock` import.

I also keep the `Toast` I show in a field. Then a repeated first press can replace the previous toast instead of stacking copies, and the toast can be cancelled once the user confirms or leaves. I do not reuse the `exitHintShown` limit of one hint per instance. That limit belongs to the ad path's toast in `onResume`. Here the hint is the only warning the user gets, so it has to appear every time a confirmation starts.

The order of checks matters. `exitPending` stays first, so the ad path is unchanged. Next comes the pending-confirmation check, before the ad-ready check. Suppose the exit ad finishes loading between the first and second press: `loadAds` is probably asynchronous, so that can happen. If the ad check came first, the user's deliberate second press would throw up a fullscreen ad instead of exiting. With the window checked first, a confirmed exit is honoured. A first press with a ready ad still shows the ad exactly as before.

A pending confirmation should not survive leaving the screen. If the user presses back once, then answers a call or opens the drawer menu's targets, they should not come back to a screen that exits on one tap. I override `onPause` to clear the timestamp and cancel the toast. This does not disturb the ad path: showing the exit ad also pauses the activity, but that path only uses `exitPending` and the hint shown in `onResume`, neither of which `onPause` touches. Opening or closing the drawer does not pause the activity. A back press that only closes the drawer returns before any of the exit logic, so it neither starts nor consumes a confirmation, which seems right.

The helpers are small private methods at the end of the class: one tests whether a confirmation is pending, one starts it and shows the hint, one clears it. `onBackPressed` and `onPause` then read plainly. The comment in `onBackPressed` currently says that with no ad ready the default back handling runs. I reword it to say that this now happens only on a confirmed second press. The field comment describes the new state.

Example one: no ad is ready and the user presses back at elapsed time 50,000 ms. Today `super.onBackPressed()` runs and the activity goes away. With the change, `exitConfirmRequestedAt` becomes 50,000, the "press again" toast appears and the activity stays. A second press at 51,200 ms gives an elapsed time of 1,200. That is within 2,000, so the toast is cancelled, the timestamp is cleared and `super.onBackPressed()` runs, the same exit as today, one press later.

Example two: same start, but the second press comes at 53,000 ms. The elapsed time is 3,000, which is over the window, so that press counts as a new first press. If the ad is ready by now, it is shown and `exitPending` is set, as today. If not, the timestamp moves to 53,000 and the hint shows again. If the user leaves the app at 50,500 ms and returns, `onPause` has already cleared the timestamp, so the next press also starts over.

Callers are not affected. `HomeSavePresenter` only reads `tabController` and calls `selectTab`, and neither changes. The public surface of the activity gains nothing except the `onPause` override.

A test, probably a Robolectric-style activity test with the ad manager reporting not ready, should pin down four things. One back press leaves the activity not finishing and shows the press-again toast. A second press within the window leads to the default back handling. A second press after the window has passed, with the clock advanced, does not exit. A pause between the two presses resets the state. A fifth check with the ad ready on the first press should confirm that the ad-then-finish sequence still works exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,18 @@
     private boolean exitHintShown;
 
     /**
+     * How long a second back press still confirms the exit when no exit ad was ready.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the first back press, from SystemClock.elapsedRealtime, or 0 when no confirmation is
+     * pending. exitConfirmToast is the hint shown for that press, kept so it can be cancelled.
+     */
+    private long exitConfirmRequestedAt;
+    private Toast exitConfirmToast;
+
+    /**
      * Example: no "TAB" extra while charging gives tab 2, and gives 0 otherwise. An explicit extra
      * is used as given. The result is -1 only if the extra itself is -1.
      */
@@ -98,18 +111,22 @@
             return;
         }
         // If an exit ad is ready it is shown instead of exiting. Coming back from it, onResume
-        // shows the hint, and the next back press finishes. If no ad is ready, the default back
-        // handling runs.
+        // shows the hint, and the next back press finishes. If no ad is ready, the first press
+        // shows the hint and only a second press within EXIT_CONFIRM_WINDOW_MS runs the default
+        // back handling.
         if (exitPending) {
             exitPending = false;
             finish();
+        } else if (isExitConfirmPending()) {
+            clearExitConfirmation();
+            super.onBackPressed();
         } else {
             AdManager adManager = AdManager.getInstance();
             if (adManager.isAdReady("battery_exit_fullscreen")) {
                 adManager.showAd((Context) this, "battery_exit_fullscreen");
                 exitPending = true;
             } else {
-                super.onBackPressed();
+                requestExitConfirmation();
             }
         }
     }
@@ -205,6 +222,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit confirmation, so a back press after coming
+        // back starts over with a new hint.
+        clearExitConfirmation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         tabController.refreshCurrentFragment();
@@ -240,5 +265,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when a first back press without an exit ad happened less than EXIT_CONFIRM_WINDOW_MS
+     * ago.
+     */
+    private boolean isExitConfirmPending() {
+        if (exitConfirmRequestedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitConfirmRequestedAt;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Starts the confirmation window and shows the "press again" hint, replacing an earlier one.
+     */
+    private void requestExitConfirmation() {
+        exitConfirmRequestedAt = SystemClock.elapsedRealtime();
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, getString(R.string.press_again), Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        exitConfirmRequestedAt = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
+    }
+
 
 }
